In the picker builder, every setting that takes a number or an on/off switch spells out the same two steps: store the value in the config, then hand the builder back for chaining. That second step is repeated across more than two dozen setters and buries the one thing that differs, which is the config field each one fills. Please state the chaining step once for these number and switch settings, so each setter shows only its own assignment. Public names, parameters, stored values and the returned builder must stay exactly as they are, so existing call chains keep working.

The number and switch setters on this builder all have one shape. Each takes a single argument, assigns it to a field of config, and then returns this. There are ten that take an int and seventeen that take a boolean, so the closing statement is written out twenty-seven times. None of those copies carries information, because every one of them does the same thing for the same reason.

What a reader wants from such a setter is the pairing between the public name and the config field. That pairing is not always the obvious one. isWithSelectVideoImage fills isWithVideoImage, while its neighbour isSelectVideoWithImage fills a field of its own name. isPreviewImage fills isEnablePreviewImage, setFromScenes fills pickerFromScenes, and setBottomItemMove fills isBottomItemMove. Half of each body is boilerplate, so these small differences are easy to skim past in a long run of near-identical methods.

The cause is simply that the fluent contract has no home of its own. Java has no way to say that a method returns its receiver, so every setter has to repeat it. I want one private method that performs a write and returns the builder, and I want these setters to hand their assignment to it. I call it assign, since that is what the setters ask of it.

The assignment has to travel as code, because Java cannot pass a reference to a field. A lambda does this directly: setGameBiz becomes a single return of assign with the write to config.gameBiz inside. Anonymous classes would do the same job with far more text than the duplication they remove, so they are no option here. Reflection by field name would lose the compiler's check that a boolean goes into a boolean field, which is a bad trade for a tidier body.

For the parameter type I choose Runnable. A small interface of our own that receives the config would also work and would read slightly more precisely, but it adds a type for a helper only this class uses. Runnable is in java.lang, needs no import and does not depend on a newer platform level the way the java.util.function types do on Android. Its drawback is that people associate it with threads, so the comment on assign says that the write runs at once.

That timing matters. assign calls run directly and returns only afterwards, so by the time the next call in a chain starts, the field already holds its value, just as today. Nothing is queued and nothing moves to another thread. If a caller sets the same option twice, the later call still wins. If config were null, the write would still fail with a NullPointerException inside the same setter call, only with a couple of extra frames in the stack trace.

Take setMaxSelectNum with 9. Under the present body, config.maxSelectNum becomes 9 and the method returns the builder it was called on. Under the new body, the lambda captures 9, assign runs it, config.maxSelectNum becomes 9, and assign returns this, which is that same builder. A value of 0 is likewise stored untouched, so the documentation above that method, which says a value of 0 or less refuses every pick, needs no change.

A switch behaves the same way. With isWithSelectVideoImage(true), today config.isWithVideoImage is set to true and the builder comes back; afterwards the same field is set to true and the same builder comes back. I have to keep that field name exactly and not straighten it to match the method, because the config is probably read elsewhere under that name. The same care applies to the preview switches with their isEnable prefix.

I limit this to plain numbers and switches on purpose. They are the uniform group: one primitive goes in, one field is written, and there is nothing to say about ownership or lifetime. setQueryOnlyMimeType is a different case, since its body opens with a comment about copying the varargs into a new list. A setter that needs such an explanation reads better as an ordinary block, and squeezing it into a lambda would gain little. Settings that carry lists, text or other objects therefore stay outside this work.

Callers should notice nothing. PictureSelector creates the builder with an activity and a config and returns it from openGallery, and neither the constructor nor any public signature changes. The helper is private, so it does not widen what the builder offers. Each setter call now creates a short-lived lambda object, which is irrelevant for a builder configured once each time the picker opens. The one thing to check is that the module compiles at a Java level that accepts lambdas; it probably does, but the build settings should confirm it.

The realistic mistake in this kind of rewrite is pairing a setter with the wrong field, and the compiler would not catch it when both fields are boolean. A test should therefore call each of the twenty-seven setters on a fresh config and check the exact field it is meant to fill. For switches it should pass both true and false, because the field's starting value could otherwise hide a write that never happened. The mismatched names deserve the closest attention.

The same test should assert that every setter returns the very instance it was called on, by identity, and that the field is already filled when the call returns. That second check pins down that assign runs the write immediately. A short chain such as setMaxSelectNum(9), then setMinSelectNum(1), then isGif(true), should leave all three values in the one config. With that in place, adding another number or switch later means writing its name and its field, and nothing else.

@@ -35,6 +35,12 @@
         this.config = config;
     }
 
+    // Runs the write at once, on the calling thread, then returns this for chaining.
+    private PictureSelectionModel assign(Runnable write) {
+        write.run();
+        return this;
+    }
+
     public PictureSelectionModel setQueryOnlyMimeType(String... mimeTypes) {
         // Copies the varargs into a new mutable list; calling it with no arguments gives an empty
         // list.
@@ -73,8 +79,7 @@
     }
 
     public PictureSelectionModel setGameBiz(int gameBiz) {
-        config.gameBiz = gameBiz;
-        return this;
+        return assign(() -> config.gameBiz = gameBiz);
     }
 
     public PictureSelectionModel setImageEngine(ImageEngine engine) {
@@ -92,93 +97,75 @@
     }
 
     public PictureSelectionModel setSelectionMode(int selectionMode) {
-        config.selectionMode = selectionMode;
-        return this;
+        return assign(() -> config.selectionMode = selectionMode);
     }
 
     public PictureSelectionModel setLanguage(int language) {
-        config.language = language;
-        return this;
+        return assign(() -> config.language = language);
     }
 
     public PictureSelectionModel isDisplayTimeAxis(boolean value) {
-        config.isDisplayTimeAxis = value;
-        return this;
+        return assign(() -> config.isDisplayTimeAxis = value);
     }
 
     public PictureSelectionModel isOnlyObtainSandboxDir(boolean value) {
-        config.isOnlyObtainSandboxDir = value;
-        return this;
+        return assign(() -> config.isOnlyObtainSandboxDir = value);
     }
 
     public PictureSelectionModel isPageStrategy(boolean value) {
-        config.isPageStrategy = value;
-        return this;
+        return assign(() -> config.isPageStrategy = value);
     }
 
     public PictureSelectionModel isOriginalControl(boolean value) {
-        config.isOriginalControl = value;
-        return this;
+        return assign(() -> config.isOriginalControl = value);
     }
 
     public PictureSelectionModel isDisplayCamera(boolean value) {
-        config.isDisplayCamera = value;
-        return this;
+        return assign(() -> config.isDisplayCamera = value);
     }
 
     public PictureSelectionModel isFastSlidingSelect(boolean value) {
-        config.isFastSlidingSelect = value;
-        return this;
+        return assign(() -> config.isFastSlidingSelect = value);
     }
 
     public PictureSelectionModel isWithSelectVideoImage(boolean value) {
-        config.isWithVideoImage = value;
-        return this;
+        return assign(() -> config.isWithVideoImage = value);
     }
 
     public PictureSelectionModel isSelectVideoWithImage(boolean value) {
-        config.isSelectVideoWithImage = value;
-        return this;
+        return assign(() -> config.isSelectVideoWithImage = value);
     }
 
     public PictureSelectionModel isPreviewFullScreenMode(boolean value) {
-        config.isPreviewFullScreenMode = value;
-        return this;
+        return assign(() -> config.isPreviewFullScreenMode = value);
     }
 
     public PictureSelectionModel isPreviewZoomEffect(boolean value) {
-        config.isPreviewZoomEffect = value;
-        return this;
+        return assign(() -> config.isPreviewZoomEffect = value);
     }
 
     public PictureSelectionModel isPreviewImage(boolean value) {
-        config.isEnablePreviewImage = value;
-        return this;
+        return assign(() -> config.isEnablePreviewImage = value);
     }
 
     public PictureSelectionModel isPreviewVideo(boolean value) {
-        config.isEnablePreviewVideo = value;
-        return this;
+        return assign(() -> config.isEnablePreviewVideo = value);
     }
 
     public PictureSelectionModel isPreviewAudio(boolean value) {
-        config.isEnablePreviewAudio = value;
-        return this;
+        return assign(() -> config.isEnablePreviewAudio = value);
     }
 
     public PictureSelectionModel isGif(boolean value) {
-        config.isGif = value;
-        return this;
+        return assign(() -> config.isGif = value);
     }
 
     public PictureSelectionModel isMaxSelectEnabledMask(boolean value) {
-        config.isMaxSelectEnabledMask = value;
-        return this;
+        return assign(() -> config.isMaxSelectEnabledMask = value);
     }
 
     public PictureSelectionModel isDirectReturnSingle(boolean value) {
-        config.isDirectReturnSingle = value;
-        return this;
+        return assign(() -> config.isDirectReturnSingle = value);
     }
 
     /**
@@ -186,43 +173,35 @@
      * 0 or less refuses every pick.
      */
     public PictureSelectionModel setMaxSelectNum(int num) {
-        config.maxSelectNum = num;
-        return this;
+        return assign(() -> config.maxSelectNum = num);
     }
 
     public PictureSelectionModel setMaxVideoSelectNum(int num) {
-        config.maxVideoSelectNum = num;
-        return this;
+        return assign(() -> config.maxVideoSelectNum = num);
     }
 
     public PictureSelectionModel setMinSelectNum(int num) {
-        config.minSelectNum = num;
-        return this;
+        return assign(() -> config.minSelectNum = num);
     }
 
     public PictureSelectionModel setImageSpanCount(int count) {
-        config.imageSpanCount = count;
-        return this;
+        return assign(() -> config.imageSpanCount = count);
     }
 
     public PictureSelectionModel setFromScenes(int scenes) {
-        config.pickerFromScenes = scenes;
-        return this;
+        return assign(() -> config.pickerFromScenes = scenes);
     }
 
     public PictureSelectionModel setTitleBarStatus(int status) {
-        config.titleBarStatus = status;
-        return this;
+        return assign(() -> config.titleBarStatus = status);
     }
 
     public PictureSelectionModel setBottomItemMove(boolean value) {
-        config.isBottomItemMove = value;
-        return this;
+        return assign(() -> config.isBottomItemMove = value);
     }
 
     public PictureSelectionModel setRecyclerAnimationMode(int mode) {
-        config.recyclerAnimationMode = mode;
-        return this;
+        return assign(() -> config.recyclerAnimationMode = mode);
     }
 
     /** The media picked before, shown picked again. */
